In the timely disclosure list, every row shows the PDF icon, including rows whose disclosure has no PDF link. Such a row also accepts a tap, but the tap silently does nothing. Users are promised a document that cannot be opened and get no hint why.

The icon should appear only on disclosures that have a PDF to open. Rows without one should still show the release time and title, but should not react to taps. It is fine if those rows end up slightly shorter. Rows with a PDF must look and behave as they do today.

Each result in the list gets a header with the release time and a PDF icon, and the icon code runs without looking at the result's link. The only place that considers `pdfLink` is the click handler at the bottom of the row, where `isNullOrEmpty()` decides whether `presenter.openTimelyDisclosurePdf` is called. So the row already knows that a disclosure can lack a PDF, but it uses that knowledge only after the user has tapped.

Take a result whose `pdfLink` is the empty string. Today the header shows the release time followed by the `{SS_PDF}` glyph, the row has a click handler, and a tap enters the handler, fails the check and ends there. With null the outcome is the same. With a value such as "disclosure.pdf" the icon is shown and the tap passes that string to the presenter, which is the case the design is made for.

The cause is that the check comes too late, so I want to make the decision once, at the start of the row, and let both the icon and the tap follow from it. I read `timelyDisclosureResult.pdfLink` into a local value and normalise it with `takeIf`, so that an empty string becomes null. After that, a single question, whether `pdfLink` is null, answers both cases, and the two places cannot drift apart. The condition itself stays `isNullOrEmpty()`, so a link made of blanks still counts as a link, exactly as it does now. Tightening that would be a separate decision.

For the icon I considered building it always and toggling its visibility. That fits something that changes while the row is alive, but the link is a plain property of the result, so there is nothing to observe. Not building the view is simpler and leaves no invisible element in the header. I move the icon's construction into a private `addPdfIcon` extension on `ViewManager`, because wrapping more than a dozen lines in a condition inside an already deep lambda would make the row harder to read. Rule, classes, margins and glyph move over unchanged, and the glyph is still set after the icon is attached, so a row with a PDF gets the same icon as before.

For the tap, a row with a link registers a handler that calls the presenter directly, since the check has already been made. A row without one registers no handler, and I also set `isClickable` to false there. The row is a `MaskedRippleFrameLayout`, and I have not confirmed whether that class makes itself clickable. Setting the flag explicitly means the row does not depend on the answer, and without it a ripple could still suggest that something is about to open.

One visible side effect is height. The icon uses the `text-2xl` class and a top margin of minus 11 dp, so it probably influences how tall the header is. A row without it may therefore be a little shorter than its neighbours. I accept that, because reserving space for a missing icon would need an invisible placeholder. The release time is added before the icon, so I expect it to stay at the same horizontal position.

There is also a small difference in timing: the link is read when the row is built, not when it is tapped. The title and release time are read at build time too, so the row now presents one consistent snapshot of the result. This would matter only if a result were modified in place after the row was built, which is probably not how these models are used. The fragment creates this class from `vm` and `presenter`, and that constructor is untouched, so nothing has to change there.

A test should build the list with three results whose links are null, empty and "disclosure.pdf". The first two rows should contain no icon, report `isClickable` as false and never reach the presenter when clicked. The third should contain the icon and pass "disclosure.pdf" to `openTimelyDisclosurePdf` on a click. All three should still show their time and title, so that hiding the icon does not take the rest of the header with it.

@@ -142,6 +142,10 @@
 
                 // The index is used only to decide whether a row gets a separator.
                 optional.value?.forEachIndexed { index, timelyDisclosureResult ->
+                    // Null when the disclosure has no PDF to open. An empty link counts as none. Both
+                    // the PDF icon and the tap handling of the row depend on it.
+                    val pdfLink = timelyDisclosureResult.pdfLink.takeIf { !it.isNullOrEmpty() }
+
                     val row = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
                     ViewStyler.of(row).setEnabled(true)
                     row.applyRule(null)
@@ -190,21 +194,8 @@
                         .addTo(disposable)
                     AnkoInternals.addView(headerRow, releaseTimeLabel)
 
-                    val pdfIconRule = combineRules(LabelStyle.font(), LabelStyle.size(), LabelStyle.color(), null)
-                    val pdfIcon = AppCompatTextView(AnkoInternals.getContext(headerRow))
-                    ViewStyler.of(pdfIcon).setEnabled(true)
-                    pdfIcon.applyRule(pdfIconRule)
-                    pdfIcon.isHorizontalScrollBarEnabled = false
-                    pdfIcon.isVerticalScrollBarEnabled = false
-                    pdfIcon.applyClasses("text-primary text-2xl")
-                    // The 8 dp left margin spaces the icon from the release time. The negative top
-                    // margin moves the glyph 11 dp up within the header row.
-                    pdfIcon.setMarginLeft(DimensionUtils.dip(pdfIcon.context, 8))
-                    pdfIcon.setMarginTop(-DimensionUtils.dip(pdfIcon.context, 11))
-                    AnkoInternals.addView(headerRow, pdfIcon)
-                    // Icon font glyph placeholder
-                    pdfIcon.setIconText("{SS_PDF}")
-                    // The header row, holding the time and the icon, goes above the title in the
+                    if (pdfLink != null) headerRow.addPdfIcon()
+                    // The header row, holding the time and any PDF icon, goes above the title in the
                     // column.
                     AnkoInternals.addView(verticalLayout, headerRow)
 
@@ -226,11 +217,11 @@
                     AnkoInternals.addView(contentRow, verticalLayout)
                     AnkoInternals.addView(row, contentRow)
 
-                    // A tap opens the PDF only when pdfLink is neither null nor empty. Otherwise
-                    // the tap does nothing.
-                    row.setExclusiveOnClick {
-                        val pdfLink = timelyDisclosureResult.pdfLink
-                        if (!pdfLink.isNullOrEmpty()) presenter.openTimelyDisclosurePdf(pdfLink)
+                    // Only a row with a PDF reacts to taps.
+                    if (pdfLink != null) {
+                        row.setExclusiveOnClick { presenter.openTimelyDisclosurePdf(pdfLink) }
+                    } else {
+                        row.isClickable = false
                     }
                     AnkoInternals.addView(this, row)
                 }
@@ -321,4 +312,24 @@
         // place.
         AnkoInternals.addView(this, container)
     }
+
+    /**
+     * Adds the PDF icon to the receiver, the header row of a disclosure that has a PDF to open.
+     */
+    private fun ViewManager.addPdfIcon() {
+        val pdfIconRule = combineRules(LabelStyle.font(), LabelStyle.size(), LabelStyle.color(), null)
+        val pdfIcon = AppCompatTextView(AnkoInternals.getContext(this))
+        ViewStyler.of(pdfIcon).setEnabled(true)
+        pdfIcon.applyRule(pdfIconRule)
+        pdfIcon.isHorizontalScrollBarEnabled = false
+        pdfIcon.isVerticalScrollBarEnabled = false
+        pdfIcon.applyClasses("text-primary text-2xl")
+        // The 8 dp left margin spaces the icon from the release time. The negative top margin moves
+        // the glyph 11 dp up within the header row.
+        pdfIcon.setMarginLeft(DimensionUtils.dip(pdfIcon.context, 8))
+        pdfIcon.setMarginTop(-DimensionUtils.dip(pdfIcon.context, 11))
+        AnkoInternals.addView(this, pdfIcon)
+        // Icon font glyph placeholder
+        pdfIcon.setIconText("{SS_PDF}")
+    }
 }
